The goods favourites test ends by checking only that the goods list is empty. That would also hold if uncollecting one goods wiped every favourite. The test should also show that the user's favourite store is still there on the freshly opened screen.

The goods test finishes the old screens, opens the favourites again and is satisfied with 0 rows in mMPageListView. Zero is a weak thing to end on. It is right when the one goods has been removed, but equally right when the uncollect has taken the store favourite along with it, and probably also when the new screen has loaded nothing at all. The store test does not share this weakness in the same form, since its user has something left to look at in the goods list.

The missing evidence is a favourite that should survive. The same signed-in user has one favourite store, which the store test relies on, so I keep the check for 0 goods and then switch the new screen to its store tab, where that one store must turn up. I need the new activity in a variable for this, because today it is passed straight into Mine.list. I prefer this to looking only at server data, since it exercises the reopened screen as well.

Waiting for the store tab is delicate: both tabs use the same ListView, so a count of 1 alone may still be the goods row. The store test already handles that by also requiring tv_store_name in row 0. Copying that condition would leave two versions to keep in step, so I move the tap, the wait and the row lookup into one private helper, and its explanation goes along. The store test gets the same row as before and still compares its name with the expected one.

Take an uncollect that leaves 0 goods and 1 store: the present ending passes, and so does the new one. Take one that leaves 0 goods and 0 stores: the present ending still passes, while the new one waits for a count of 1 that never comes, which WmRun.until should report as a failure, though how it gives up still has to be checked. This does not strictly prove that the goods request had answered before the 0 was read, but it does show that the reopened screen can load favourites.

@@ -49,7 +49,11 @@
 		goods.finish();
 		favourites.finish();
 		// A new favourites screen must now list 0 goods.
-		Mine.list(Mine.tap(my, R.id.clkrel_shouchang, FrgWodeshouchang.class), R.id.mMPageListView, 0);
+		Activity again = Mine.tap(my, R.id.clkrel_shouchang, FrgWodeshouchang.class);
+		Mine.list(again, R.id.mMPageListView, 0);
+		// Only the goods is gone: the favourite store must still load on the same screen. An empty
+		// goods list alone would also fit an uncollect that wiped every favourite.
+		storeRow(again);
 	}
 
 	@Test
@@ -58,12 +62,7 @@
 		Activity my = Mine.tab();
 		Activity favourites = Mine.tap(my, R.id.clkrel_shouchang, FrgWodeshouchang.class);
 		Mine.list(favourites, R.id.mMPageListView, 1);
-		// The store tab reuses the same ListView. The wait therefore needs one row built from the
-		// store layout (tv_store_name), not just a count of 1.
-		WmRun.click(favourites.findViewById(R.id.rbtn_store));
-		ListView stores = (ListView) favourites.findViewById(R.id.mMPageListView);
-		WmRun.until(() -> stores.getAdapter().getCount() == 1 && Social.row(stores, 0).findViewById(R.id.tv_store_name) != null);
-		View row = Social.row(stores, 0);
+		View row = storeRow(favourites);
 		assertEquals("沧州零食铺", text(row, R.id.tv_store_name));
 		WmRun.click(row.findViewById(R.id.rel_store));
 		Activity store = WmRun.start(Social.started(FrgStoreDetail.class));
@@ -85,6 +84,16 @@
 		Mine.list(again, R.id.mMPageListView, 0);
 	}
 
+	/** Opens the store tab of a favourites screen and returns its only row once that has loaded. */
+	private static View storeRow(Activity favourites) throws Exception {
+		// The store tab reuses the same ListView. The wait therefore needs one row built from the
+		// store layout (tv_store_name), not just a count of 1.
+		WmRun.click(favourites.findViewById(R.id.rbtn_store));
+		ListView stores = (ListView) favourites.findViewById(R.id.mMPageListView);
+		WmRun.until(() -> stores.getAdapter().getCount() == 1 && Social.row(stores, 0).findViewById(R.id.tv_store_name) != null);
+		return Social.row(stores, 0);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
